Groude is a drink: it uses the drinking animation, takes a long sip, and stacks to one. Yet finishing it leaves the player with an empty hand, as if it were a piece of bread. Every other bottled drink in the game hands back an empty glass bottle, so players expect to get one here too and to be able to refill it. Groude should leave an empty bottle behind when a survival player drinks it. If there is no room for the bottle, it should land at the player's feet. Creative drinking should behave as it does today.

ItemFoodCustom extends ItemFood. It presents itself as a drink by returning EnumAction.DRINK from func_77661_b and a fixed use time of 150 from func_77626_a. Its constructor caps the stack at one with func_77625_d(1). When a use finishes, the only hook it overrides is func_77849_c. That method applies the normal food result through super and then passes the player to ProcedureGroudeFoodEaten. Nothing touches the stack after that. Finishing the use therefore goes through the inherited ItemFood path, which probably just shrinks the stack by one and returns it. With a stack size of one, the hand is always empty afterwards.

So the weakness comes from the class borrowing the drink animation without the drink's container behaviour. A potion or a bucket of milk hands back a container, and the inherited food path knows nothing about containers. The fix belongs in the finishing step itself, func_77654_b, which decides what stack is left in the hand. Overriding it lets me first let ItemFood do all its usual work: food stats, sound, the func_77849_c hook and so the procedure, then the shrink. After that I decide what the player keeps.

The constructor suggests an alternative: declaring a container item. That only affects crafting recipes, where the container is left in the grid. It does nothing when the item is consumed by use. Another option is to put the bottle in from func_77849_c next to the procedure call. That hook runs before the stack shrinks, though, so it cannot put the bottle into the slot being emptied. It would fill the first free slot instead, or drop the bottle when the inventory is full, even though the drink's own slot is about to be free. Handling it in func_77654_b avoids both problems.

The new override calls super, keeps the result, and then follows the logic vanilla drinks use. An entity that is not a player gets the bottle only when the stack came back empty. A player in creative mode, checked through field_71075_bZ.field_75098_d, gets the result untouched, so creative play behaves as today. Otherwise an empty result is replaced by a fresh glass bottle built from Items.field_151069_bo. That places it in the very slot the drink occupied. If the result is not empty, the bottle has to go elsewhere. That case only arises when the held stack was larger than one, for example from a command or another mod.

For that second case I add a small private helper. It tries func_70441_a on the player's inventory and, if that fails, drops the bottle with func_71019_a. The drop is guarded by world.field_72995_K so only the server spawns the item entity. Adding to the inventory on both sides mirrors how vanilla drinks behave and keeps the client view in step until the server syncs. Dropping on the client would risk a phantom item, so that part stays server-only.

Two examples. Take a survival player with one groude in the main hand. Today, after 150 ticks of drinking, food stats are applied, the procedure runs, and the slot becomes empty. With the change the same things happen in the same order, and then the empty result is swapped for a single glass bottle in that slot. Now take a creative player. Today the slot is probably emptied by the inherited shrink. With the change that is unchanged, because the creative check returns super's result as it is.

The edit needs two imports that the class does not have yet: EntityLivingBase for the override's parameter and Items for the bottle. Both come from Minecraft, which the file already depends on. The header comment says the item is wired exactly like the other item with its own numbers. That is no longer quite true, so I reword it to mention the bottle. The comment in func_77849_c about super running before the procedure stays accurate, because that hook is untouched and still runs inside super's finishing step. The static block holder, the registry name and the model mapping are unchanged. The creative tab still builds its icon stack from ItemGroude.block the same way, so nothing outside the class changes shape.

A few edge cases. A full inventory in the stack-larger-than-one case leads to a dropped bottle rather than a lost one. A non-player entity finishing the use, which is unusual for this item, gets a bottle only if its stack emptied. If ProcedureGroudeFoodEaten itself alters the player's inventory, that happens before the bottle logic runs. So the bottle never overwrites something the procedure placed in another slot.

A test should pin down that, for a survival player holding a single groude, the stack returned from func_77654_b is a glass bottle of count one. For a creative player the returned stack should match whatever super returns, and no bottle should be added. With a held stack of two, the returned stack should be a groude of count one, and a bottle should appear in the inventory. With a full inventory, a bottle should be dropped on the server side only.

@@ -1,6 +1,7 @@
 /*
- * Defines a second drinkable food item, "addminerai:groude", wired exactly like the other item but
- * with its own numbers, passing each finished use to ProcedureGroudeFoodEaten. A supplier is
+ * Defines a second drinkable food item, "addminerai:groude", wired like the other item but with
+ * its own numbers, passing each finished use to ProcedureGroudeFoodEaten and handing an empty
+ * glass bottle back to survival drinkers, like vanilla drinks do. A supplier is
  * queued for registration, Forge injects the instance into the holder, and the client maps its
  * inventory model. After the vanilla food effect, the procedure gets the eating player.
  */
@@ -12,7 +13,9 @@
 import net.mcreator.addminerai.creativetab.TabFortniteAM;
 import net.mcreator.addminerai.procedure.ProcedureGroudeFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
@@ -66,6 +69,25 @@
 		}
 
 		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			// Let the normal food path (stats, procedure, shrink) run first, then hand back the bottle.
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer)) {
+				return result.func_190926_b() ? new ItemStack(Items.field_151069_bo) : result;
+			}
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71075_bZ.field_75098_d) {
+				return result;
+			}
+			if (result.func_190926_b()) {
+				// The drink's own slot is now free, so the bottle takes its place.
+				return new ItemStack(Items.field_151069_bo);
+			}
+			giveEmptyBottle(player, world);
+			return result;
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The super call applies the normal food result before the procedure runs.
 			super.func_77849_c(itemstack, world, entity);
@@ -78,5 +100,16 @@
 				ProcedureGroudeFoodEaten.executeProcedure($_dependencies);
 			}
 		}
+
+		/**
+		 * Puts one empty glass bottle into the player's inventory, dropping it at the player's feet
+		 * on the server when there is no room left.
+		 */
+		private static void giveEmptyBottle(EntityPlayer player, World world) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (!player.field_71071_by.func_70441_a(bottle) && !world.field_72995_K) {
+				player.func_71019_a(bottle, false);
+			}
+		}
 	}
 }
